When the activity is recreated after a configuration change such as a rotation, the provider hands back the same view model. Re-observing it replays whatever its navigation and error LiveData still hold. The new activity then runs the last navigation again and shows the last error again, even though the previous instance already handled both.

Navigation and errors should behave as one-shot events across recreation. The loading state is a real state and should still be restored. Subclasses should also be able to tell whether they got a kept view model, so they can avoid restarting work that is already running.

Today onCreate first obtains the view model and then attaches three observers with the activity as lifecycle owner. runGroupWatermarkJoinAction calls createViewModel and, when runInviteStringAction returns a class, passes the fresh instance to ViewModelProviderUtil.createProvider(this, viewModel).get(...). The comment there already states the key fact. If a model is stored for this activity under that class, for example after a configuration change, the provider returns that stored model. Otherwise the factory returns the fresh instance. runGroupShareAction then observes getLoadingState, getNavigation and getErrors on whatever runShareNormalAction returns.

The trouble is how LiveData treats a new observer. When an observer is attached and the owner reaches the started state, LiveData delivers the current value if it holds one. A recreated activity attaches brand-new observers to the kept model. So whatever sits in getNavigation and getErrors goes straight back into onNavigate and showError. Take a model whose navigation LiveData was last set to some constant X, which the old activity passed to onNavigate. After a rotation, the new activity's onNavigate receives X again, which can open the same screen a second time. In the same way, an exception E that the NetworkExceptionHandler already presented is presented again after every rotation, for as long as the model keeps E.

Loading is different. getLoadingState describes what is happening now. If the model still says true after a rotation, the new activity should show its progress UI. If it says false, dismissing is correct. That replay is the right behaviour and I leave it exactly as it is. Only navigation and errors are events.

The fix needs two pieces of knowledge: whether the model is a kept one, and which value it held when the new observers attached. The first is easy to get in runGroupWatermarkJoinAction. I hold on to the instance createViewModel just produced and compare it by identity with what the provider returns. Per the existing comment, the factory hands back the fresh instance when nothing is stored, so any other instance must have been stored earlier. I record this in a private boolean viewModelRestored. It is reset to false right after createViewModel, so the path without runInviteStringAction never counts as restored. That matters because that path never goes through the provider and always uses a new object.

I prefer identity over checking savedInstanceState. savedInstanceState is also non-null after process death, when the provider store is empty and the model is brand new. In that case there is nothing stale to drop, and a value set by the new model's constructor is a real event. The identity comparison answers exactly the question at hand: did these LiveData objects exist before this activity did.

For the second piece, runGroupShareAction routes navigation and errors through a small generic helper, observeEvent. It reads source.getValue() at attach time, but only when the model is restored, and wraps the existing observer in a private static ReplaySkippingObserver. The wrapper checks only its first delivery. If that value is the same object captured at attach time, it is dropped. In every other case it is passed to the delegate, and in either case the captured value is cleared so later deliveries always go through. The loading observer is still attached directly, as before.

I considered changing the view model side instead, for example wrapping the values in consumable event objects or clearing the LiveData after handling. That would change getNavigation and getErrors for every caller and every BaseViewModel2 subclass, and the activity layer would have to write into the model's state. The replay problem comes from how this activity attaches its observers, so the filtering belongs where the observers are attached. The model and its public types stay untouched.

The helper signature is observeEvent(LiveData<T> source, Observer<? super T> observer), with the wrapper implementing Observer<T>. The error LiveData can then be typed with Throwable or a narrower exception type while errorObserver stays an Observer<Throwable>. Because it is always the wrapper that gets registered, the call to observe receives an exact Observer<T>, whatever form of observe the lifecycle library declares. The observers are private fields that nothing else removes, so registering a wrapper instead of the field itself changes nothing. I need an import of androidx.lifecycle.LiveData for the helper parameter.

There are edge cases. A null value is never treated as stale, because the captured value is only compared when it is non-null. A model that holds null, or a fresh model, therefore delivers exactly as it does today. That includes null reaching handleError and then showError, which this leaves alone. If a kept model sets a different value before the new activity starts, the first delivery is that new object and passes through. One narrow case remains: the kept model sets the very same enum constant again before the activity has started. The stale value and the new one then collapse into a single delivery, and it is skipped. For errors this hardly arises, because exceptions are normally new instances. For navigation it means re-issuing an identical event during the few moments of recreation. I accept that in exchange for never replaying an already-handled event. The comments on onNavigate and showError state the rule so subclasses know what to expect.

onCreate itself keeps its order. The model is obtained, then observed, then exceptionHandler is assigned. The existing comment there still holds, because observers never fire before the activity is started. runGroupShareAction still throws the same NullPointerException, with the same message, when viewModel is null. That check runs before observeEvent is ever reached, so the new helper never sees a missing model.

Subclasses get a protected isViewModelRestored accessor. SplashActivity calls runShareNormalAction().startCountdown(), probably during onCreate. With a kept model, that starts the countdown a second time on every rotation. The accessor lets such activities skip re-triggering work the model is already doing. This is purely additive: no existing override or call changes meaning, and EditActivity, WorkGroupGuideActivity and the raw-typed ChoosePathActivity compile as before because no abstract signature changes.

Here are two inputs side by side. First, a rotation while the kept model's loading LiveData is true and its error LiveData holds E. Today the new activity calls showLoading and then the NetworkExceptionHandler with E. Afterwards it still calls showLoading, and E is dropped. Second, a first launch where createViewModel's model posts an error F in its constructor. viewModelRestored is false, nothing is captured, and F reaches showError both today and afterwards.

A test should pin three things down. A non-restored model must deliver its initial navigation and error values. A restored model must swallow exactly the one value it held at attach time and deliver a newly set value afterwards. Loading must be replayed in both cases. A recreation scenario with a fake provider store that returns a different instance than createViewModel is enough to drive the restored branch.

The header comment at the top of the file describes the observation step, so I extend it with the replay rule. The provider comment in runGroupWatermarkJoinAction gains a note on why the identity check is valid. No stored format, setting or message text changes.

@@ -5,12 +5,17 @@
  * changes toggle the keyboard and progress UI, navigation goes to the overridable onNavigate, and
  * errors go to a NetworkExceptionHandler. The order matters: the view model must exist before
  * observers attach, because runGroupShareAction throws when it is null.
+ * When the provider hands back a model kept across a configuration change, the navigation event
+ * and the error that model still holds are not delivered again to the new activity; only the
+ * loading state is replayed, since it describes the current state rather than something that
+ * already happened.
  */
 package com.calvelin.xcamera.base.mvvm.activity;
 
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.orhanobut.logger.Logger;
@@ -30,6 +35,9 @@
 public abstract class BindingViewModelActivity<VD extends ViewDataBinding, VM extends BaseViewModel2> extends BindingActivity<VD> {
     protected VM viewModel;
     private ExceptionHandler exceptionHandler;
+    // True when viewModel came out of the provider's store instead of being the instance that
+    // createViewModel just built, e.g. after a configuration change.
+    private boolean viewModelRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,34 @@
     }
 
     /**
+     * viewModel是否是之前的activity保留下来的实例
+     * <p>
+     * Subclasses can check this in onCreate to avoid restarting work that the kept model is
+     * already doing.
+     *
+     * @return true if the provider returned a stored model instead of the new one
+     */
+    protected boolean isViewModelRestored() {
+        return viewModelRestored;
+    }
+
+    /**
      * 创建viewModel,并通过ViewModelProvider获取
      */
     private void runGroupWatermarkJoinAction() {
         // The instance from createViewModel is used either directly or as the seed handed to the
         // provider's factory below.
         viewModel = (VM) createViewModel();
+        viewModelRestored = false;
         if (runInviteStringAction() != null && viewModel != null) {
+            VM created = viewModel;
             // The provider returns a model already stored for this activity under that class, for
             // example after a configuration change; otherwise the factory hands back the fresh
             // instance, and the class must be assignable from it or the factory throws.
             viewModel = (VM) ViewModelProviderUtil.createProvider(this, viewModel).get(runInviteStringAction());
+            // Any instance other than the one just created was stored earlier, so its LiveData may
+            // still hold values that a previous activity already handled.
+            viewModelRestored = viewModel != created;
         }
     }
 
@@ -75,8 +100,46 @@
             throw new NullPointerException("plz constructor your viewModel by using new keyword");
         }
         runShareNormalAction().getLoadingState().observe(this, loadingObserver);
-        runShareNormalAction().getNavigation().observe(this, navigateObserver);
-        runShareNormalAction().getErrors().observe(this, errorObserver);
+        // Loading is a state and is replayed as is; navigation and errors are one-shot events, so
+        // the value a restored model still holds is dropped instead of being handled twice.
+        observeEvent(runShareNormalAction().getNavigation(), navigateObserver);
+        observeEvent(runShareNormalAction().getErrors(), errorObserver);
+    }
+
+    /**
+     * 观察一次性事件,viewModel被保留时跳过已经处理过的旧值
+     *
+     * @param source   事件的LiveData
+     * @param observer 实际处理事件的observer
+     */
+    private <T> void observeEvent(LiveData<T> source, Observer<? super T> observer) {
+        T stale = viewModelRestored ? source.getValue() : null;
+        source.observe(this, new ReplaySkippingObserver<T>(stale, observer));
+    }
+
+    /**
+     * Forwards every value to the delegate except a first delivery that is the very object the
+     * LiveData already held when the observer was attached.
+     */
+    private static final class ReplaySkippingObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private T stale;
+
+        ReplaySkippingObserver(T stale, Observer<? super T> delegate) {
+            this.stale = stale;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            T pending = stale;
+            // Only the first delivery can be the replayed value; later ones always go through.
+            stale = null;
+            if (pending != null && pending == value) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
     }
 
     private Observer<NavigateEnum> navigateObserver = new Observer<NavigateEnum>() {
@@ -128,13 +191,20 @@
         }
     };
 
+    /**
+     * 处理导航事件
+     * <p>
+     * A navigation value that a kept view model still holds after a configuration change is not
+     * passed here again.
+     */
     protected void onNavigate(NavigateEnum navigateEnum) {
 
     }
 
     protected void showError(Throwable throwable) {
         // Delegates to the NetworkExceptionHandler created in onCreate; subclasses can override
-        // this to present errors differently.
+        // this to present errors differently. An error a kept view model still holds after a
+        // configuration change is not passed here again.
         exceptionHandler.handle(this, throwable);
     }
 
